Working out what a group of image records reports is tangled up with sending it. One loop body picks the event name, builds the parameters, decides whether the sample error is worth recording and calls the analytics and error services. The sending loop is written out twice, differing only in the event name. Nobody can check those decisions without also sending something. Please rewrite this so that what a group reports is settled apart from its delivery and can be inspected on its own. The events, parameters, recorded exceptions and their order must stay exactly as they are.

The loop over collectors does two jobs at once. For each group it asks the collector for its tallies, turns them into a list of Bundles, reads the sample error and then, in the same nested conditions, both decides and acts. The decisions are the event name and whether the exception deserves recording. The actions are ErrorReport.recordException and analytics.logEvent. Because they share the same branches, the only way to observe a decision is to let the action happen.

The duplication follows from that shape. The failed and the successful branch each hold a full loop over paramsList with an identical logEvent call, and the single difference is the literal image_load_failed against image_load. Anyone who changes how an event is sent has to make the same change in both loops, and missing one would leave failed and successful loads reported differently without any compiler complaint.

I want a small class, GroupReport, that holds the three things a group amounts to: its list of parameter Bundles, its event name and the exception to record, if any. It takes the context, the category and the collector, and it sends nothing. The loop in sendReportToServer then builds one report, records the exception when there is one and logs each Bundle under the report's name. I make the class internal so that a test in the same module can construct it, while nothing outside the module sees a new type.

A smaller step would be to compute the event name into a local variable and merge the two loops. That removes the repetition but leaves the decisions locked inside a function that also obtains a FirebaseAnalytics instance. The other direction, preparing reports for all groups first and sending them afterwards, would alter the sequence: today one group is fully sent before the next group's tallies are requested, so a failure while preparing a later group does not hold back earlier ones. I build each report inside the existing loop to keep that.

Order within a group matters too. At present the tallies are fetched and the Bundles built before the sample error is read, and the exception is recorded before any event of that group is logged. Initialising paramsList ahead of the sample error in the class preserves the first, and placing the recordException call above the logEvent loop preserves the second. I leave the type of the exception property to inference, since it comes straight from the collector's error detail and goes straight to ErrorReport; spelling it out would only add a second place that has to agree with both.

While the building side is being reshaped, createParams can lose its detour. It attaches an index to every tally, groups by that index divided by 20, and then has to unwrap the indexed value again before reading key and count. The standard chunked(20) says the same thing directly and hands over plain pairs that can be destructured in the lambda. The screen, domain and optional error are still put into every Bundle, ahead of the counters.

Take a group with 45 tallies and a sample error that isConnectionError accepts. Under the present lines the indexes fall into groups 0, 1 and 2, giving Bundles with 20, 20 and 5 counters; nothing is recorded, and three image_load_failed events go out. Under the new lines chunked yields the same 20, 20 and 5, the exception to record is null, the event name is image_load_failed, and the same three events follow. With 3 tallies and no sample error, both versions produce one Bundle and a single image_load event.

The connection error case is the one most easily broken here. A null exception in the report must not be read as success, because it also covers failures that are merely not worth recording. That is why the event name is derived from the presence of the sample error and not from the exception to record. A group without tallies is the other corner: both the index grouping and chunked give an empty list, so no event is logged, yet a sample error that is not a connection error is still recorded.

Tests should pin down the report for three groups: no sample error, a connection error and any other exception, checking the name and the exception each time. A fourth should use 45 tallies and check the counter split along with the repeated screen and domain. Since Bundle and Context are Android types, these probably need an instrumented run or a simulated Android environment, but no analytics instance. The signature of sendReportToServer stays as it is, so callers have nothing to adapt, and the file's opening comment should mention the new division of work.

@@ -4,6 +4,8 @@
  * every Bundle also carries the category's screen, domain and optional error. Groups with a sample
  * error log image_load_failed and also send that exception to ErrorReport unless it is a
  * connection error; other groups log image_load.
+ *
+ * GroupReport settles what a group reports; sendReportToServer only delivers it.
  */
 package com.calnelin.roomclip.common.tracking
 
@@ -30,19 +32,36 @@
  * 20件ごとに1つのBundleにまとめる
  */
 private fun createParams(category: Category, results: List<Pair<String, Int>>): List<Bundle> =
-    results.withIndex().groupBy { it.index / 20 }.values.map { tallys ->
+    results.chunked(20).map { tallies ->
         Bundle().apply {
             // With 45 tallies, indexes 0–19, 20–39 and 40–44 form three Bundles, and each one
             // repeats these fields.
             putString("screen", category.screen.asFAValue())
             putString("domain", category.domain.asFAValue())
             category.error?.let { putString("error", it) }
-            tallys.forEach {
-                val (key, value) = it.value
+            tallies.forEach { (key, value) ->
                 putLong(key, value.toLong())
             }
         }
     }
+
+/**
+ * What one group of Records reports. Creating it sends nothing.
+ */
+internal class GroupReport(context: Context, category: Category, collector: Collector) {
+    // One event is logged per Bundle, so a group without tallies logs none.
+    val paramsList: List<Bundle> = createParams(category, collector.entries(context))
+
+    private val sampleErrorDetail = collector.sampleErrorDetail
+
+    // A sample error marks the whole group as failed, even if it is only a connection error.
+    val eventName: String =
+        if (sampleErrorDetail != null) "image_load_failed" else "image_load"
+
+    // Null if there is no sample error or if it is a connection error.
+    val exceptionToRecord =
+        sampleErrorDetail?.exception?.takeUnless { it.isConnectionError() }
+}
 
 internal fun sendReportToServer(context: Context, values: List<Record>) {
     // Keys are Category values, so records that yield equal categories share one Collector.
@@ -55,29 +74,13 @@
     }
     val analytics = FirebaseAnalytics.getInstance(context)
     collectors.forEach {
-        val category = it.key
-        val tallies = it.value.entries(context)
-        val paramsList = createParams(category, tallies)
-        val sampleErrorDetail = it.value.sampleErrorDetail
-        // A sample error marks the whole group as failed and picks the event name below.
-        if (sampleErrorDetail != null) {
-            if (!sampleErrorDetail.exception.isConnectionError()) {
-                ErrorReport.recordException(sampleErrorDetail.exception)
-            }
-
-            paramsList.forEach { params ->
-                analytics.logEvent(
-                    "image_load_failed",
-                    params
-                )
-            }
-        } else {
-            paramsList.forEach { params ->
-                analytics.logEvent(
-                    "image_load",
-                    params
-                )
-            }
+        // Built one group at a time, so each group is sent before the next one is prepared.
+        val report = GroupReport(context, it.key, it.value)
+        report.exceptionToRecord?.let { exception ->
+            ErrorReport.recordException(exception)
+        }
+        report.paramsList.forEach { params ->
+            analytics.logEvent(report.eventName, params)
         }
     }
 }
